Every search redraws the history chips more than it needs to. Saving a keyword assigns a whole new list to the chips, and the reread from storage that follows assigns it again, even when nothing has changed. Searching the keyword that is already first still causes one full rebind.

A search should touch only the chips that actually change, and a reread that finds the same history should leave them alone. The order, the limit of 10, the stored text and the section's visibility must stay as they are. Chips should still change without animation, with the newest keyword in view.

A search runs saveSearchKeyword and then loadSearchHistory. The first builds a new historyList and assigns it to binding.mHistoryLayout.models. The second rereads storage and assigns the result to the same property without looking at what is already there. Assigning models makes the adapter treat the whole data set as new, so every chip is bound and the flexbox lines are measured again. A search therefore pays for two full refreshes to show one changed keyword.

The early return in saveSearchKeyword does not help as much as it seems to. When the keyword is already first, no new list is assigned there and storage is not rewritten. However, performSearch still calls loadSearchHistory, which assigns an identical list. SearchKeywordUpdater also calls saveSearchKeyword and then loadSearchHistory, so keywords that arrive from the results screen follow the same pattern.

There are two causes, and each needs its own answer. loadSearchHistory has no notion of "already shown", so it should compare before it assigns. saveSearchKeyword knows exactly which chip moves, appears or disappears, but it discards that knowledge by replacing the list. It should apply the change to the displayed list and report the precise positions to the RecyclerView adapter.

Take the chips [a, b, c] and a search for "b". Today saveSearchKeyword assigns [b, a, c], stores "b,a,c", and loadSearchHistory then assigns [b, a, c] a second time. With the new lines, indexOf returns 1, the entry goes to index 0, and the adapter receives notifyItemMoved(1, 0). Storage again gets "b,a,c", the reread list equals the displayed one, and no assignment follows.

Now take ten chips and a keyword that is not among them. Today the list grows to 11, loses its last entry, and is assigned in full twice. With the new lines, the keyword goes in at index 0 with notifyItemInserted(0). The size is then 11, so the entry at index 10 is removed with notifyItemRemoved(10). The nine chips between them keep their bindings, and the resulting order is the same as today.

I considered only removing the loadSearchHistory call from performSearch. That would save one refresh, but the call is also what makes the section visible after the first keyword is stored. It matters for a keyword that contains a comma too. Storage is comma-joined, so "x,y" is shown as one chip by the save and probably becomes two chips after the reread. The comparison finds those lists different and still assigns the reread one, so that result is preserved. The reread itself is small next to binding and measuring chips, so I keep it.

Another option is to compute a general difference between the old and new lists. Here that would mean searching for a change the method has just made itself. At most one keyword goes to the front and one entry leaves the end, so direct notifications are cheaper and easier to follow. They must be issued in the same order as the list operations, because each position refers to the list as it stands at that moment.

Editing in place depends on models returning the list that the adapter itself reads. That is probably how the library behaves when the list is an ArrayList, but it should be confirmed against the version in use. If models is null or some other list type, I do not edit it. The code copies it, or starts an empty list, and assigns the result once at the end, as happens now. The adapter variable is null in that case, so no notification can be sent for a list the adapter does not hold.

Precise notifications bring in the default item animator, which would make the chips slide and fade. Assigning the whole list normally shows no such animation. I therefore set itemAnimator to null on the history layout, so the chips still change at once. This affects only mHistoryLayout.

Scroll position needs care as well. An insertion before the first visible item can leave that item anchored, with the new chip laid out above the viewport. I call scrollToPosition(0) after an in-place change, so that the newest keyword stays in view. The only noticeable effect is on a history list that has been scrolled down, which now returns to the top when the order changes. I think that is the right outcome for a list whose newest entry comes first.

Several details must remain exact. The check for the first entry still comes before any mutation, so a repeated keyword neither changes the list nor writes to storage. Only the first matching entry is moved, just as remove takes out only the first match today. The size check still removes one entry and not several, so a history that has somehow grown past 10 shrinks at the same pace as now. saveSearchKeyword still leaves the section's visibility to loadSearchHistory, and both methods keep their signatures.

A test should register an adapter data observer on the history list and run save followed by load. Searching "b" in [a, b, c] should produce one move and no full change, while searching "a" should produce no event at all. A new keyword on ten chips should produce one insertion and one removal. A keyword such as "x,y" should still end with the chips that the reread yields, and a first keyword should make the section visible. Each case should also compare the stored text with the displayed order, because in-place editing must never let the two drift apart.

@@ -3,8 +3,10 @@
  * opens GlobalSearchResultActivity for a chosen keyword. The search box callback, the search
  * button and a chip tap all go through performSearch, which records the trimmed keyword before
  * starting the results screen. History lives in AppSettings.collectSearchHistory as comma-joined
- * text and is mirrored in the chip list's models. saveSearchKeyword builds on those models, so
- * loadSearchHistory must already have filled them.
+ * text and is mirrored in the chip list's models. saveSearchKeyword edits those models in place
+ * and reports each changed position, so loadSearchHistory must already have filled them.
+ * Assigning the models rebinds every chip, so loadSearchHistory does that only when the stored
+ * keywords differ from the ones shown.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -72,6 +74,9 @@
 
     private fun setupHistoryLayout() {
         binding.mHistoryLayout.layoutManager = FlexboxLayoutManager(this)
+        // saveSearchKeyword reports single chip changes, which the default animator would animate.
+        // Without an animator the chips change at once, as they do when the whole list is assigned.
+        binding.mHistoryLayout.itemAnimator = null
         binding.mHistoryLayout.setup {
             // Each model is a plain keyword string.
             addType<String>(R.layout.item_collect_search_history)
@@ -135,7 +140,12 @@
         val history = getSearchHistoryData()
         // Hides the whole history section when nothing is stored.
         binding.mSearchHistory.isVisible = history.isNotEmpty()
-        binding.mHistoryLayout.models = history
+        // Assigning models rebinds and measures every chip, so a list that is already shown is
+        // left alone. After a save the two differ only if a keyword itself contains a comma,
+        // because storage then splits it into several keywords.
+        if (binding.mHistoryLayout.models != history) {
+            binding.mHistoryLayout.models = history
+        }
     }
 
     private fun getSearchHistoryData(): List<String> {
@@ -151,22 +161,46 @@
         if (trimmed.isBlank()) {
             return
         }
-        // Reads the list shown on screen, not storage. A null model list starts an empty history.
-        val historyList = binding.mHistoryLayout.models?.filterIsInstance<String>()?.toMutableList() ?: mutableListOf()
+        // Edits the list shown on screen, not storage, so that only the affected chips are updated.
+        @Suppress("UNCHECKED_CAST")
+        val shownList = binding.mHistoryLayout.models as? ArrayList<Any?>
+        // A list that cannot be edited in place is copied, and a null model list starts an empty
+        // history. Either one is assigned as a whole at the end.
+        val historyList: MutableList<Any?> = shownList
+            ?: binding.mHistoryLayout.models?.toMutableList()
+            ?: mutableListOf()
+        // Null when working on a copy, because the adapter must not be told about changes to a
+        // list it does not hold.
+        val adapter = if (shownList != null) binding.mHistoryLayout.adapter else null
         // If the keyword is already first, the order is unchanged and storage is not rewritten.
         if (historyList.firstOrNull() == trimmed) {
             return
         }
         // Moves an existing entry to the front rather than duplicating it: [a, b, c] plus "b"
         // gives [b, a, c].
-        historyList.remove(trimmed)
-        historyList.add(0, trimmed)
+        val oldIndex = historyList.indexOf(trimmed)
+        if (oldIndex >= 0) {
+            historyList.removeAt(oldIndex)
+            historyList.add(0, trimmed)
+            adapter?.notifyItemMoved(oldIndex, 0)
+        } else {
+            historyList.add(0, trimmed)
+            adapter?.notifyItemInserted(0)
+        }
         // The list held at most 10 before this insert, so removing the last, oldest entry once
         // keeps it at 10.
         if (historyList.size > 10) { // Limiting to 10 entries
-            historyList.removeAt(historyList.size - 1)
-        }
-        binding.mHistoryLayout.models = historyList
+            val lastIndex = historyList.size - 1
+            historyList.removeAt(lastIndex)
+            adapter?.notifyItemRemoved(lastIndex)
+        }
+        if (adapter == null) {
+            binding.mHistoryLayout.models = historyList
+        } else {
+            // The layout may stay anchored to the chip that used to be first, which would leave
+            // the newest keyword above the visible area.
+            binding.mHistoryLayout.scrollToPosition(0)
+        }
         AppSettings.collectSearchHistory = historyList.joinToString(",")
     }
 
@@ -177,6 +211,7 @@
         }
         saveSearchKeyword(trimmed)
         // Rereading after saving makes the section visible as soon as the first keyword is stored.
+        // The chips normally match storage by now, so this does not rebind them.
         loadSearchHistory()
         val intent = Intent(this, GlobalSearchResultActivity::class.java)
         intent.putExtra("keyword", keyword)
